The shared settings store can only hold booleans, ints, longs and strings through its typed calls. Any feature that needs to remember a group of values, such as a set of seen items or dismissed notices, has to join them into one string and split it again, or reach past the settings class to the underlying store. We want the settings class to save and read sets of strings directly. An absent key should read back as an empty set the caller can fill, and a caller-supplied default should work just as it does for strings.

The settings class wraps a single MMKV store opened under the app id. Beyond the four named flags, it offers typed pairs: getBool/putBool, getInt/putInt, getLong/putLong and getString/putString. Each getter passes straight through to the store's SharedPreferences-style getter, and each put goes through the matching encode overload. The header comment describes exactly this: typed get and put calls into one store, plus named getters and setters for fixed flags.

The gap is collections. A caller that wants to remember several values under one key has two options today. It can serialise them into a string with putString, as one caller already does with a JSON blob, and parse them on read. Or it can take the raw store from mmkv() and call the library directly, as another caller already does for a password hash. Both bypass the typed surface the class exists to provide. MMKV supports string sets natively through the SharedPreferences-style getStringSet and an encode overload for Set<String>, so the class can cover this without any new dependency.

I follow the shape of the string accessors. There will be a one-argument getStringSet(key) and a two-argument getStringSet(key, defaultValue), plus a putStringSet(key, value). The two-argument form passes straight to mmkv.getStringSet, just as getString(key, defaultValue) passes to mmkv.getString. That keeps the null-default pattern working: one caller already passes null to getString to tell "absent" apart from "empty", and getStringSet(key, null) will likewise return null for a missing key. The one-argument form mirrors getString(key), which maps absence to the empty string. Here absence maps to an empty set.

For that empty set I choose a fresh new HashSet<>() on every call rather than a shared immutable empty set. The most natural use is to read the set, add an element and put it back. With an immutable default, that would throw on the first add for a key that has never been written. A fresh HashSet costs almost nothing and makes the absent case safe to mutate. Whether the set MMKV returns for a present key is also mutable probably depends on the library, which most likely builds a new HashSet when decoding. I only promise mutability in the comment for the absent case, because that is the case the code itself guarantees.

The put side is a single call, mmkv.encode(key, value). Java picks the Set<String> overload from the static type, which is exactly what the existing put comment describes: the encode overload for the value's type, replacing any earlier value. That comment stays true without rewording. The class header comment lists no types today, but I name the supported types there now, sets included, so readers know what the typed calls cover.

The change needs java.util.HashSet and java.util.Set as imports, and nothing else moves. No existing key, default or method signature changes, so every current caller compiles and behaves as before. Nothing already stored is reinterpreted, because only new keys would ever be written as sets.

Some examples. Today a caller that wants to record the ids "a" and "b" must do something like putString("seen", "a,b"), and reading it back gives the string "a,b", which still has to be split. Under the new accessors, putStringSet("seen", {"a", "b"}) followed by getStringSet("seen") gives a set containing "a" and "b", in no particular order. For a key never written, getStringSet("missing") gives an empty HashSet that accepts add, and getStringSet("missing", null) gives null.

There are edge cases worth pinning down in a test. An absent key must give an empty, mutable set from the one-argument form and the exact default object from the two-argument form. A round trip through putStringSet and getStringSet must preserve membership but not order. A later put on the same key must replace the whole set, not merge with it. Reading with getStringSet a key that was written as a string is not a supported use, and the result then depends on how MMKV decodes mismatched types, so callers should keep one type per key as they already must for the other accessors.

@@ -1,7 +1,7 @@
 /*
- * Key-value settings backed by MMKV. Typed get and put calls go straight to one store, and named
- * getters and setters cover four fixed flags. Callers get the instance in use from
- * BaseSharedObjects through getInstance.
+ * Key-value settings backed by MMKV. Typed get and put calls for booleans, ints, longs, strings and
+ * string sets go straight to one store, and named getters and setters cover four fixed flags.
+ * Callers get the instance in use from BaseSharedObjects through getInstance.
  */
 package com.edu.base.edubase.models;
 
@@ -9,6 +9,9 @@
 import com.edu.base.edubase.BaseSharedObjects;
 import com.edu.base.edubase.CommonApplication;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedConfig implements MinifyDisabledObject {
 
@@ -60,6 +63,20 @@
         return mmkv.getString(key, defaultValue);
     }
 
+    /**
+     * An absent key gives a new, empty set that the caller may fill and put back.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<>());
+    }
+
+    /**
+     * An absent key gives defaultValue itself, which may be null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return mmkv.getStringSet(key, defaultValue);
+    }
+
     public boolean isAgreeConceal() {
         return mmkv.getBoolean(ISAGREE_CONCEAL, false);
     }
@@ -104,6 +121,10 @@
         mmkv.encode(key, value);
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        mmkv.encode(key, value);
+    }
+
     public void remove(String key) {
         mmkv.remove(key);
     }
